Checking off a task works only when the player hits the small 18×18 box at the left of the line. Clicking the task's own words, which is where most players will aim, does nothing. That is easy to miss on long, wrapped tasks. A left click anywhere on a task's text, on any of its wrapped lines, should tick or untick it just as the box does. It should update the completed set and notify the server the same way. Clicks below the task's text or outside the page width must still be ignored.

Today `mouseClicked` reacts only when `button == 0` and `this.checkbox.func_146116_c(mc, mouseX, mouseY)` is true. In other words, the pointer must be inside the checkbox rectangle, which `init` places at the floored `leftX` and `heightOffset`. The inline comment says so plainly: clicks on the text do nothing. `draw` paints the text starting `checkbox.field_146120_f + 2` pixels to the right of `leftX`, wrapped to `GuiHelper.PAGE_WIDTH - checkboxOffset`. So the text takes up a wide, possibly multi-line block that has no click handling. The gap exists because the element never records where its text lands.

The width of that block follows from values the element already has. It starts at the box's right edge and ends at `leftX + GuiHelper.PAGE_WIDTH`, the same page width `draw` wraps against. The height is the missing part. It depends on how many lines the text wraps into, and that is known only once a `FontRenderer` is at hand, which happens in `draw`. So I will work out the height there. I will ask the font renderer to split `text` at the same wrap width (`func_78271_c`) and multiply the line count by its line height (`field_78288_b`). The result goes into a new field. `wrapString` probably wraps the same way internally, since it receives the same width. I pass the width cast to int because `func_78271_c` takes an int.

I could make the whole row, box included, a single hit area and drop the checkbox test. I prefer to keep `func_146116_c` as the first condition and add the text area with an OR. That way the box behaves exactly as before, including whatever enabled or visible rules the button applies. The text area starts at the box's right edge, so the two regions meet without overlapping and the 2-pixel gap before the text also counts. Another option is to ask the superclass for text bounds. Nothing here shows it exposes any, and measuring in `draw` keeps the change inside this class.

For the vertical extent I take the larger of the checkbox height (`field_146121_g`) and the measured text height, starting at the box's top. A one-line task is still clickable across the full box height. Before the first `draw` the text height is 0, so the area falls back to the box height and never collapses to nothing. The right edge is exclusive, matching the way button hit tests treat their far edge. `mouseX` is an int compared against float bounds and `mouseY` an int compared against int bounds, which is fine for any numeric type of `PAGE_WIDTH` short of double.

The toggle logic itself stays as it is. The same `toggle()` call, the same add or remove on `GuiTaskBook.COMPLETED_TASKS`, and the same `PacketTask(text, toggle)` are sent to the server. The packet format and server behaviour are therefore untouched. The reflective lookup of the `checkbox` field elsewhere in the program still finds it, because that field keeps its name and type. The class header comment and the inline comment in `mouseClicked` both claim that only the box reacts. I will update them.

Here is an example. Take `leftX` = 30 and `heightOffset` = 50, so the box covers x 30 to 47 and y 50 to 67. A left click at (60, 55) currently misses the box and does nothing. With the new lines, 60 lies between 48 and `30 + PAGE_WIDTH`, and 55 lies between 50 and the bottom, so the task flips and a packet is sent. Now suppose the text wraps to three lines. The bottom becomes 50 plus three font heights, if that exceeds 68. A click on the third line then also toggles, while a click just below it does not. A right click at (60, 55) is ignored both before and after.

A test should pin down several things. Clicks on the box toggle as before. A click on the first and on the last wrapped line toggles once and sends one packet with the new state. A click one pixel past the bottom, or at `leftX + PAGE_WIDTH`, leaves the set unchanged. A click made before any `draw` uses the box height as the row height.

@@ -1,8 +1,10 @@
 /*
  * A task line with a check box at its left. init places the box and reads its state from the
  * shared GuiTaskBook.COMPLETED_TASKS set. draw paints the box, then left-aligned wrapped text
- * beside it. A left click on the box flips it, updates the set and reports the new state to the
- * server. init must run before draw or mouseClicked, because the box starts at 0,0.
+ * beside it. A left click on the box or on any line of the text flips it, updates the set and
+ * reports the new state to the server. init must run before draw or mouseClicked, because the box
+ * starts at 0,0; draw measures the wrapped text, so before the first draw only the box-high row
+ * beside the box counts as text.
  */
 package com.teldalin.checklist.client.gui.element;
 
@@ -22,6 +24,11 @@
      * Built at 0,0 with an 18x18 size; init moves it to the element's left edge and top.
      */
     private GuiCheckBoxButton checkbox = new GuiCheckBoxButton(0, 0, 0, 18, 18);
+
+    /**
+     * Height of the wrapped text as of the last draw, so clicks on any of its lines can be matched.
+     */
+    private int textHeight = 0;
 
     public GuiCheckboxTaskElement(String task) {
         super(task);
@@ -45,12 +52,15 @@
         // amount, 20 for an 18-wide box.
         int checkboxOffset = checkbox.field_146120_f + 2;
         this.wrapString(fontRenderer, leftX + checkboxOffset, GuiHelper.PAGE_WIDTH - checkboxOffset, false);
+        // Remember how tall the wrapped text is, so a click on its lower lines still hits the task.
+        int wrapWidth = (int) (GuiHelper.PAGE_WIDTH - checkboxOffset);
+        this.textHeight = fontRenderer.func_78271_c(text, wrapWidth).size() * fontRenderer.field_78288_b;
     }
 
     @Override
     public void mouseClicked(Minecraft mc, int mouseX, int mouseY, int button) {
-        // Left button only, and only when the box itself is hit; clicks on the text do nothing.
-        if (button == 0 && this.checkbox.func_146116_c(mc, mouseX, mouseY)) {
+        // Left button only, on the box itself or anywhere on the text beside it.
+        if (button == 0 && (this.checkbox.func_146116_c(mc, mouseX, mouseY) || this.isOverText(mouseX, mouseY))) {
             boolean toggle = this.checkbox.toggle();
             if (toggle) {
                 GuiTaskBook.COMPLETED_TASKS.add(text);
@@ -63,4 +73,16 @@
         }
     }
 
+    /**
+     * Whether the point lies on the text block: from the box's right edge to the page width, and
+     * from the box's top down the taller of the box and the wrapped text.
+     */
+    private boolean isOverText(int mouseX, int mouseY) {
+        float left = this.leftX + this.checkbox.field_146120_f;
+        float right = this.leftX + GuiHelper.PAGE_WIDTH;
+        int top = this.checkbox.field_146129_i;
+        int bottom = top + Math.max(this.checkbox.field_146121_g, this.textHeight);
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
 }
